The workouts list can only show records in the order the caller's list happens to hold them. Users cannot choose to see the most recent workout first, the oldest first, or their biggest workouts by steps, distance or calories. The adapter should offer these orders while leaving today's default unchanged. Entries marked as having no workout data should always sort after real records. Rows, positions reported to click handlers, and redraws must all follow the chosen order, including after the caller changes the list in place and notifies the adapter.

Today the adapter is a thin view over the caller's LinkedList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads dataList.get(position) directly. setData only swaps the reference. The order on screen is therefore whatever order the list arrived in. There is no way, within the component whose job is presenting workout records, to present them sorted by the fields it already formats: start time (sport_time_stamp), sport_steps, sport_distance and sport_cal.

Sorting belongs here rather than at every caller. It has to agree with the adapter's own notion of a "no data" row, the record whose sport_steps is -100. Only the adapter knows that rule, in getView where it hides rl_workouts_data and shows tv_workouts_no_data. If a caller sorted by steps itself, a -100 placeholder would land at the bottom when sorting descending and at the top when sorting ascending. It would also sort by time by whatever timestamp the placeholder carries. Keeping placeholders after every real record, in every order, is a rule the adapter can enforce consistently.

The code suggests two shapes. One is to sort dataList in place whenever an order is chosen. That mutates a list the caller owns and probably keeps using, and it makes "back to list order" impossible because the original order is gone. The other is to keep a second list in display order, and that is what I want. I add a shownList field and a sortOrder field. For the default order shownList is the very same reference as dataList, so every current behaviour is untouched. That includes the case where a caller edits its list in place, because nothing is copied. For any other order shownList is a sorted copy.

The orders are public int constants, because callers must pass them by name: SORT_NONE, SORT_TIME_NEWEST, SORT_TIME_OLDEST, SORT_STEPS, SORT_DISTANCE and SORT_CALORIES. SORT_NONE is 0 and is the field's initial value, so an adapter built the old way behaves exactly as before. setSortOrder stores the value and calls notifyDataSetChanged. Any value outside the range of the constants falls back to SORT_NONE rather than producing an undefined comparator. getSortOrder lets a screen restore its menu state.

The staleness problem is the one that needs care. A sorted copy taken in setData would go out of date if the caller adds records to its LinkedList and then calls notifyDataSetChanged, which is the usual adapter pattern. The class comment already tells callers to call notifyDataSetChanged after setData, so that call is the natural point to rebuild. I override notifyDataSetChanged to call rebuildShownList before super.notifyDataSetChanged(). The constructor and setData also rebuild, so getCount is right even if a row count is asked for before the caller notifies. In the default order rebuilding is just a reference assignment, so the extra calls cost nothing.

rebuildShownList sets shownList to dataList when dataList is null or the order is SORT_NONE. Otherwise it copies into a new LinkedList and runs Collections.sort with an anonymous Comparator, in pre-lambda style. Collections.sort is a stable merge sort, so records with equal keys keep their original relative order. For example, two workouts with the same step count stay in the order the caller gave them.

The comparator first checks whether either side is a no-data entry, treating a null element the same way so the sort itself cannot throw. Two placeholders compare equal. A placeholder against a real record puts the placeholder after it. Otherwise it compares sortKey values with Double.compare. Only SORT_TIME_OLDEST is ascending. The newest-first order and the steps, distance and calories orders negate the result so the largest value comes first, which is what "biggest workouts" means to a user. sortKey returns a double for the selected field and defaults to sport_time_stamp for the two time orders. All four fields are numeric: the existing code multiplies sport_time_stamp by 1000L and sport_distance by 0.6213712, divides sport_cal by 1000, and compares sport_steps with -100, so widening them to double compiles whatever their exact numeric types. A seconds timestamp is far inside the range a double represents exactly.

The -100 rule now lives in one place. I add a private NO_DATA_STEPS constant and an isNoData helper. getView's check becomes isNoData(data), which tests the same sport_steps == -100 condition, so rendering is identical. isNoData dereferences data just as the current line does. A null element in the list therefore behaves in getView exactly as it does now. The comparator adds its own null test only so that sorting cannot fail before any row is drawn.

getCount, getItem and getView move from dataList to shownList. That changes what getItem returns under a sort order: position 0 is the first row on screen, not the first element of the caller's list. That is the point. A click handler that asks the adapter for the item at the clicked position gets the record the user tapped. A caller that instead indexes its own list with the clicked position would get the wrong record once a sort is chosen. Under SORT_NONE the two agree exactly as today. The comment on getItem says this now, and getView's comment about requiring a non-null list is reworded for the display list. getItemId keeps returning 0 for every row. I do not touch it, because nothing in this feature needs stable ids.

Here is an example. The list holds A (sport_time_stamp 1000, sport_steps 500), B (sport_time_stamp 2000, sport_steps 300) and C (sport_steps -100). Today, and under SORT_NONE, the rows are A, B, C and getItem(0) is A. Under SORT_TIME_NEWEST the rows become B, A, C and getItem(0) is B. Under SORT_STEPS they are A, B, C, because 500 beats 300 and C is a placeholder. Under SORT_TIME_OLDEST they are A, B, C. Now take a list whose first element is the placeholder X, followed by A and B. Today the rows are X, A, B. With SORT_TIME_NEWEST they become B, A, X: the no-data row moves to the end instead of sitting on top of real records.

A second case is the in-place edit. With SORT_TIME_NEWEST active, the caller appends D with sport_time_stamp 3000 to its list and calls notifyDataSetChanged. The override rebuilds first, so the rows become D, B, A, C. Without the override the copy would still hold three items while the caller's list holds four.

Beyond the fields and methods, the imports need java.util.Collections and java.util.Comparator. The class comment at the top also describes the adapter as simply binding the list and says setData then notifyDataSetChanged. I extend it to explain the sort orders, the placement of no-data entries, and that positions follow the display order. No layout, preference key or stored format is involved. The distance, time and calorie formatting in getView stays as it is.

Tests should pin down several things. The default order must return the caller's list order and reflect in-place edits with no notify. Each order must arrange a small mixed list as in the examples above. Placeholders must end up last in every non-default order, including when they start first. Equal keys must keep their input order. An out-of-range value passed to setSortOrder must behave as SORT_NONE. After an in-place append plus notifyDataSetChanged, getCount and getItem must reflect the new record in sorted position. Finally, setData with null must give a count of 0 under any order.

@@ -4,6 +4,9 @@
  * only a no-data text. Times come from a timestamp in seconds, formatted in a fixed GMT+08:00
  * zone. Distance is converted according to the UNIT_KEY value in the "setting" preferences, read
  * on every bind. setData swaps the list, and the caller must then call notifyDataSetChanged.
+ * Rows follow the list order unless setSortOrder picks another order, in which case a sorted copy
+ * is shown and rebuilt on every notifyDataSetChanged; entries without workout data always come
+ * last. Positions passed to getItem and getView follow the order on screen.
  */
 package cn.selnorex.pedometer.adapter;
 
@@ -25,12 +28,49 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
 public class WorkoutsListViewAdpter extends BaseAdapter {
     
+    /**
+     * Keeps the rows in the order of the list passed in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Latest start time first.
+     */
+    public static final int SORT_TIME_NEWEST = 1;
+    /**
+     * Earliest start time first.
+     */
+    public static final int SORT_TIME_OLDEST = 2;
+    /**
+     * Most steps first.
+     */
+    public static final int SORT_STEPS = 3;
+    /**
+     * Longest distance first.
+     */
+    public static final int SORT_DISTANCE = 4;
+    /**
+     * Most calories first.
+     */
+    public static final int SORT_CALORIES = 5;
+
+    /**
+     * Step count that marks an entry without workout data.
+     */
+    private static final int NO_DATA_STEPS = -100;
+
     private LinkedList<WorkoutsData> dataList = null;
+    /**
+     * The rows in display order: the same list as dataList for SORT_NONE, otherwise a sorted copy.
+     */
+    private LinkedList<WorkoutsData> shownList = null;
+    private int sortOrder = SORT_NONE;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -43,12 +83,13 @@
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+        rebuildShownList();
     }
     
     @Override
     public int getCount() {
-        if(dataList != null){
-            return dataList.size();
+        if(shownList != null){
+            return shownList.size();
         }else{
             return 0;
         }
@@ -57,9 +98,10 @@
     @Override
     public Object getItem(int position) {
         // A null or empty list gives null; otherwise LinkedList.get throws for a position out of
-        // range.
-        if(dataList != null && dataList.size() > 0){
-            return dataList.get(position);
+        // range. Positions follow the display order, so with a sort order set they index the
+        // sorted rows rather than the list passed in.
+        if(shownList != null && shownList.size() > 0){
+            return shownList.get(position);
         }else{
             return null;
         }
@@ -73,13 +115,81 @@
 
     public void setData(LinkedList<WorkoutsData> dataList) {
         this.dataList = dataList;
+        rebuildShownList();
+    }
+
+    /**
+     * Chooses the order of the rows, one of the SORT_ constants, and redraws the list. An unknown
+     * value is treated as SORT_NONE. Entries without workout data always come after the others.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_CALORIES) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts before the redraw, so changes made to the list in place show in the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (dataList == null || sortOrder == SORT_NONE) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new LinkedList<WorkoutsData>(dataList);
+        // Collections.sort is stable, so rows with equal keys keep their list order.
+        Collections.sort(shownList, new Comparator<WorkoutsData>() {
+            @Override
+            public int compare(WorkoutsData a, WorkoutsData b) {
+                boolean aNoData = (a == null || isNoData(a));
+                boolean bNoData = (b == null || isNoData(b));
+                if (aNoData || bNoData) {
+                    if (aNoData == bNoData) {
+                        return 0;
+                    }
+                    return aNoData ? 1 : -1;
+                }
+                int result = Double.compare(sortKey(a), sortKey(b));
+                // Only the oldest-first order is ascending; the others put the largest value first.
+                return sortOrder == SORT_TIME_OLDEST ? result : -result;
+            }
+        });
+    }
+
+    private double sortKey(WorkoutsData data) {
+        switch (sortOrder) {
+            case SORT_STEPS:
+                return data.sport_steps;
+            case SORT_DISTANCE:
+                return data.sport_distance;
+            case SORT_CALORIES:
+                return data.sport_cal;
+            default:
+                return data.sport_time_stamp;
+        }
+    }
+
+    private static boolean isNoData(WorkoutsData data) {
+        return data.sport_steps == NO_DATA_STEPS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads dataList directly rather than through getItem, so the list must be non-null
-        // whenever rows are drawn.
-        WorkoutsData data = dataList.get(position);
+        // Reads the rows in display order directly rather than through getItem, so the list must
+        // be non-null whenever rows are drawn.
+        WorkoutsData data = shownList.get(position);
         // New rows are inflated and their views cached in a Holder on the tag; recycled rows reuse
         // that Holder.
         if (null == convertView) {
@@ -99,8 +209,8 @@
         } else {           	
             holder = (Holder)convertView.getTag();
         }
-        // a step count of -100 marks an entry without workout data
-        if (data.sport_steps == -100){
+        // a step count of NO_DATA_STEPS (-100) marks an entry without workout data
+        if (isNoData(data)){
             
             holder.rl_workouts_data.setVisibility(View.GONE);
             // INVISIBLE hides the divider but keeps its space. The early return skips all text
